On the OTP screen the resend link stays live the whole time. Every tap sends another request, either a new code or a repeated GlobalLabs registration, so an impatient user can fire several in a row. That wastes SMS sends, can make the earlier codes useless, and gives no hint of how long to wait. After a resend, the link should be disabled for a short cooldown and show the seconds left. The cooldown should survive rotation. If the resend itself fails, the link should come back at once, because no new code is on its way.

Today the resend listener in onViewCreated does the same thing on every tap. It calls showProgressDialog(), then either requestCreateGlobalLabsUserRegistration (GlobalLabs tenant with a username) or requestNewOtp. Nothing records that a request was just made, and binding.resendOtpTextView is never disabled. The progress dialog is built with setCanceledOnTouchOutside(false), which only slows the user down a little: a back press or a second tap on the link as the dialog closes starts another request. Two quick taps mean two SMS sends, and the code from the first may already be invalid by the time it arrives.

The fix belongs in this fragment. The presenter's side of the contract is a list of view callbacks (showProgressDialog, dismissProgressDialog, onError and so on), and nothing in them would let the presenter switch the link on or off. The link, its text and its lifetime all belong to the view. So the fragment keeps the cooldown itself, and the presenter and the resend requests stay as they are.

I keep the deadline as a single long, mResendAvailableAt, on the SystemClock.elapsedRealtime() clock, with 0 meaning resending is allowed. A deadline is better than a remaining-seconds counter because it needs no updating while the view is gone. After rotation I only subtract the current time. elapsedRealtime does not jump when the user or the network changes the wall clock, so the wait cannot be skipped by moving the time back or stretched by moving it forward. The ticking is done by an android.os.CountDownTimer at one-second steps, which is plain platform API.

The countdown text must not need new resources, so I capture the link's text from the inflated layout in onViewCreated, before anything changes it. I show it as the label followed by the seconds in brackets, using String.format with the default locale. When the cooldown ends, the captured label goes back exactly. Because a rebuilt view inflates the original text again, capturing it on every onViewCreated always picks up the real label and never a countdown string.

Rotation and process death are covered by a new onSaveInstanceState that stores the deadline, plus a read of savedInstanceState in onCreate next to the argument reading. At the end of onViewCreated a resume step works out the time left and, if there is any, restarts the timer for that amount. A reboot resets elapsedRealtime to near zero, and a state saved before it could then look like a very long wait. To guard against that, the time left is clamped to between 0 and the cooldown length, so the worst case is one full cooldown and never more.

Here is one example. The user taps resend at elapsedRealtime 100000. Today that sends one request and leaves the link enabled, and a second tap at 100500 sends another. With the cooldown, the first tap sets the deadline to 130000, disables the link and shows the label with "(30)". The tap at 100500 does nothing, because a disabled view takes no touch clicks. Say the device rotates at 112400 and the new view comes up a moment later. The restored deadline is still 130000, so 17600 ms or a little less remain, rounded up to "(18)". The count carries on from there instead of starting over or vanishing.

Seconds are rounded up with (millis + interval − 1) / interval. CountDownTimer's first tick arrives with the full duration, and later ticks arrive a few milliseconds short of each whole second. Rounding down would show 29 right away and 0 for the final second. Rounding up shows 30 at the start and 1 during the last second. When onFinish runs, the deadline goes back to 0 and the link is enabled again with its original text.

A failed resend is the case that needs care. If the request errors, no new code is coming, and making the user wait 30 seconds to try again would be wrong. onError is shared with code submission, though, so it cannot tell which request failed. I track that with mAwaitingResendResult. A resend tap sets it to true and a confirm tap sets it back to false. clickConfirm goes through performClick, so an SMS-retriever submission clears the flag too. When onError sees the flag set, it clears it and ends the cooldown early. A wrong code typed after a resend therefore does not re-enable the link, while a failed resend does.

The ordering inside onError matters. The existing early return for !isAdded() is there because getString needs a context. The reset does not need one, so I put it before that return. That way a resend failure arriving while the fragment is detached still clears the saved deadline. Early stopping touches the view only when getView() is non-null. I reword the existing comment there so it says it is the dialog, not the whole result, that gets dropped.

The timer must not outlive the view, because its callbacks write to binding.resendOtpTextView. I add onDestroyView to cancel the timer and leave the deadline alone. On a back-stack return or after rotation, onViewCreated resumes from the stored deadline. onDestroy already unsubscribes and dismisses the dialog. It needs nothing new, because the view, and with it the timer, is gone by then.

I also add a check at the top of the resend listener. If the cooldown is still running, the listener returns before showing the dialog or calling the presenter. A disabled TextView ignores touches, but performClick, or a tap already queued when the link was disabled, would still reach the listener. The check makes the cooldown hold no matter how the click arrives. The cooldown starts in the same step as the request, before showProgressDialog(). Waiting for a success callback would leave a window open, and the presenter gives no success callback specific to resending.

I considered starting the cooldown as soon as the screen opens, on the grounds that a code has probably just been sent. But this fragment cannot tell whether the host sent one, and a user who reached the screen some other way would then face a wait for no reason. So the cooldown begins only on a resend from this screen. The first code's timing stays with whoever sent it.

Callers see no difference in anything they use. newInstance, the argument keys and OnFragmentInteractionListener are unchanged, and OtpActivity keeps calling newInstance with the same five values. The injected presenter field stays as it is, so the members injector still works. The new saved-state keys live only in the fragment's own instance state and never reach a server. New imports are CountDownTimer, SystemClock and java.util.Locale.

A test should cover the following. A second tap during the cooldown makes no second presenter call. Rotating mid-cooldown shows the remaining seconds, not 30 and not an enabled link. A deadline beyond the cooldown length is clamped. onError after a resend tap re-enables the link and restores the exact original label. onError after a confirm tap leaves the countdown running. When the timer finishes, the link is enabled with its original text.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,7 @@
 
 /**
  * Takes the SMS code (typed in or read by the SMS retriever) for the number and signs the user in.
+ * After a resend, the resend link is disabled for a short cooldown that survives rotation.
  */
 public class OtpFragment extends BaseFragment implements OtpView {
 
@@ -40,6 +45,19 @@
     private static final String ARG_USERNAME = "za.co.immedia.alchemy.ui.register.OtpActivity.extra.USERNAME";
     private static final String ARG_PASSWORD = "za.co.immedia.alchemy.ui.register.OtpActivity.extra.PASSWORD";
     private static final String ARG_LAUNCHED_FROM_ONBOARDING = "za.co.immedia.alchemy.intent.argument.launched.from.onboarding";
+
+    /**
+     * Keys of the saved state. The resend deadline is kept on the elapsedRealtime clock, so it
+     * survives rotation and is not affected by changes to the wall clock.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "za.co.immedia.alchemy.ui.register.OtpFragment.state.RESEND_AVAILABLE_AT";
+    private static final String STATE_AWAITING_RESEND_RESULT = "za.co.immedia.alchemy.ui.register.OtpFragment.state.AWAITING_RESEND_RESULT";
+
+    /**
+     * How long the resend link stays disabled after a resend, and how often its countdown updates.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Inject OtpPresenter mOtpPresenter;
 
@@ -53,6 +71,14 @@
     private String mPassword;
     private boolean mLaunchedFromOnboarding;
     private int mSelectedTabId;
+
+    private CountDownTimer mResendCountDownTimer;
+    // The resend link's text from the layout, shown again when the cooldown ends.
+    private CharSequence mResendLabel;
+    // elapsedRealtime at which resending is allowed again; 0 while it is allowed.
+    private long mResendAvailableAt;
+    // True from a resend tap until the next confirm tap, so onError knows the resend failed.
+    private boolean mAwaitingResendResult;
 
     public OtpFragment() {
     }
@@ -85,6 +111,12 @@
             mSelectedTabId = getArguments().getInt(LoginActivity.SELECTED_TAB, 0);
         }
 
+        // The resend cooldown and its pending request survive rotation and process death.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            mAwaitingResendResult = savedInstanceState.getBoolean(STATE_AWAITING_RESEND_RESULT, false);
+        }
+
         // Injected in onCreate, so mOtpPresenter is set before onViewCreated and onResume use it.
         DaggerOtpComponent.builder()
                 .alchemyComponent(App.getInstance().getComponent())
@@ -106,8 +138,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Safe to call here because onAttach sets mListener before the view exists.
         mListener.showSkipLayout(true);
+        // Read before any countdown text replaces it.
+        mResendLabel = binding.resendOtpTextView.getText();
 
         binding.confirmButton.setOnClickListener(v -> {
+            // A code is being submitted, so a later error belongs to it and not to a resend.
+            mAwaitingResendResult = false;
             // Clear any earlier error first; setOtpValidationError sets it again if the new code
             // fails.
             binding.otpInputLayout.setError(null);
@@ -118,6 +154,13 @@
         });
 
         binding.resendOtpTextView.setOnClickListener(v -> {
+            // A disabled link takes no taps, but performClick or a late tap could still get here.
+            if (!isResendAvailable()) {
+                return;
+            }
+            mAwaitingResendResult = true;
+            // The cooldown starts with the request, so a second tap cannot send another one.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
             showProgressDialog();
             // GlobalLabs tenants with a username resend by repeating the registration. Everyone
             // else asks for a new code for the number.
@@ -127,6 +170,9 @@
                 mOtpPresenter.requestNewOtp(mPhoneNumberWithCountryCode);
             }
         });
+
+        // Picks up a cooldown that was running before rotation or before the view was rebuilt.
+        resumeResendCooldown();
     }
 
     @Override
@@ -151,6 +197,21 @@
     public void onResume() {
         super.onResume();
         mOtpPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_AWAITING_RESEND_RESULT, mAwaitingResendResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticks before the view goes. mResendAvailableAt is kept, so a rebuilt view
+        // continues the same countdown.
+        cancelResendCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +274,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Results that arrive after the fragment has left are dropped, because getString needs an
-        // attached context.
+        // A failed resend sent no new code, so the link is offered again straight away. This runs
+        // even when detached, so a rebuilt view does not restore the cooldown.
+        if (mAwaitingResendResult) {
+            mAwaitingResendResult = false;
+            stopResendCooldown();
+        }
+        // The dialog for results that arrive after the fragment has left is dropped, because
+        // getString needs an attached context.
         if (!isAdded()) {
             return;
         }
@@ -234,6 +301,91 @@
     }
 
     /**
+     * True when no resend cooldown is running.
+     */
+    private boolean isResendAvailable() {
+        return getResendRemainingMillis() == 0;
+    }
+
+    /**
+     * Time left on the cooldown, never below 0 and never above RESEND_COOLDOWN_MILLIS. The upper
+     * bound covers a saved deadline from before a reboot, when elapsedRealtime started again at 0.
+     */
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the resend link and counts down on it for durationMillis.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCountDown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        binding.resendOtpTextView.setEnabled(false);
+        showResendCountdown(durationMillis);
+        mResendCountDownTimer = new CountDownTimer(durationMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                mResendAvailableAt = 0;
+                showResendAvailable();
+            }
+        };
+        mResendCountDownTimer.start();
+    }
+
+    /**
+     * Continues a saved cooldown on a new view, or shows the link as available.
+     */
+    private void resumeResendCooldown() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            mResendAvailableAt = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Ends a running cooldown early and enables the link, if the view exists.
+     */
+    private void stopResendCooldown() {
+        cancelResendCountDown();
+        mResendAvailableAt = 0;
+        if (getView() != null) {
+            showResendAvailable();
+        }
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the link shows 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+        binding.resendOtpTextView.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void showResendAvailable() {
+        binding.resendOtpTextView.setEnabled(true);
+        binding.resendOtpTextView.setText(mResendLabel);
+    }
+
+    /**
      * The host activity must implement this; onAttach enforces it.
      */
     public interface OnFragmentInteractionListener {
